Tapping a firmware or software entry whose file is a zip or gz archive currently does nothing at all: no download, no message. The same silence happens when an archive note has no document link, or only an archive one, behind it. The phone cannot open these archives anyway, but users still need a way to get them. A tap on such an entry should hand the archive link to the app's mail composer, with the usual subject built from the document type, so it can be sent to a computer. If no composer is available, the user should be told why nothing opens. Non-archive entries keep their current behaviour.

Today onItemClick only acts on URLs that are not archives. The test is a pair of contains checks for ".zip" and ".gz". When the note URL is an archive, the document URL is tried. When that is null or also an archive, the branch is literally empty. Without a note, an archive document URL falls through the inner if with no else. In all of these cases the tap is swallowed with no feedback.

The file already has a half-built answer. checkMailType builds a mail subject from the entity's type and description and calls Constants.emailComposerListener.openEmailComposer, but nothing calls it. So the gap is the wiring, not the mail logic. Routing the silent archive cases into checkMailType is the smallest change that fits what the code plainly intends.

checkMailType as written always mails mEntities.get(position).getUrl().toString(). That is wrong for the archive-note case where the document URL is null: it would throw. There the only link worth sending is the note URL. So I give checkMailType a url parameter and let onItemClick decide which link to pass.

Within the archive-note branch, the choice goes like this. A null document URL sends the note URL. An archive document URL sends the document URL, matching the way the existing code prefers the document when the note is an archive. A usable document URL still goes to downloadCheck(position,false) as now. Since getUrl is already used with contains, it is a String, so dropping the toString call changes nothing for the other paths.

The archive test itself is written out three times in onItemClick. With new branches depending on it, I pull it into a small private isArchive helper. It keeps the same substring semantics, so which URLs count as archives does not change. I deliberately do not tighten it to an endsWith check. That would quietly change which entries open today, for example a URL with ".gz" in a query string, and that is not what this task is about.

The composer listener is a static field on Constants, probably registered by the dashboard activity. Nothing in this class guarantees it is set. Calling through it blindly would turn a silent tap into a crash. checkMailType therefore checks for null first and falls back to a toast through Utility.showToast, which the class already uses. The toast tells the user the archive cannot be opened on the device. This is the "tell the user why" half of the request, not a generic guard.

Here are two examples. Take an entry with no note, URL "x/fw.gz", type "Firmware" and description "X". Under the present lines the tap does nothing. Under the new lines it calls openEmailComposer with the type_name string, then " Firmware (X)", as subject and "x/fw.gz" as the link. Now take an entry with note URL "x/pack.zip", a null document URL and type "Manual" with description "Guide". Today the tap does nothing. Afterwards it calls openEmailComposer("Guide", "x/pack.zip"). An entry with note "x/pack.zip" and document "x/manual.pdf" still reaches downloadCheck(position,false), and a plain "x/notes.pdf" note still reaches downloadCheck(position,true).

Some edge cases are untouched. A note whose URL is null still only logs, even if a document URL exists, and no-note entries with a null URL still only log. Those are separate decisions and outside this request. Archive entries never enter DashBoard.mDownloadingDocIds and never start a downloadingTask, so the shared in-progress set and the saved-document bookkeeping are unaffected. checkMailType still calls getType() without a null check. That was already the case for its intended use, so I leave the type comparison as it is.

I also correct the comments this makes false. The onItemClick Javadoc says entries whose only URLs are archives are not opened. The inline comments describe the archive branches as doing nothing. The checkMailType Javadoc says the entity URL is the second argument. The file header describing what a tap does should mention the mail path too.

A test should pin down several things. With a composer listener registered, tapping a no-note ".gz" entry passes that URL and the type-built subject. Tapping an archive note with a null document URL passes the note URL. Tapping an archive note with an archive document URL passes the document URL. Non-archive entries must still not reach the composer. With the listener cleared, the tap must neither throw nor start a download.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents and, on tap, opens a stored copy or downloads the file and then opens
- * it with an app chooser. onCreateView inflates the layout and calls init() to find the widgets;
+ * it with an app chooser. Archive entries, which no viewer app can open, are handed to the mail
+ * composer as a link instead. onCreateView inflates the layout and calls init() to find the widgets;
  * the manager and saved ids must be read before any adapter is built. A tap goes from onItemClick
  * to downloadCheck to a downloadingTask. The task's onPostExecute saves the record, opens the file
  * and refreshes the list through updateList. Document ids being fetched sit as strings in the
@@ -156,8 +157,9 @@
     /**
      * Picks the URL for a tap. For a note with "x/notes.pdf", the note is fetched with
      * downloadCheck(position, true). For a note "x/pack.zip" and a document URL "x/manual.pdf",
-     * the document is fetched with downloadCheck(position, false). Entries whose only URLs are
-     * null or archives are not opened.
+     * the document is fetched with downloadCheck(position, false). An entry whose usable URL is an
+     * archive cannot be opened on the device, so its link goes to the mail composer instead: the
+     * document URL when there is one, otherwise the archive note URL.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,14 +168,16 @@
             if(mEntities.get(position).getNote().getUrl()!=null){
                 // The first test reads the note URL; when the note is an archive the document URL
                 // is tested and opened instead.
-                if(!mEntities.get(position).getNote().getUrl().contains(".zip") && !mEntities.get(position).getNote().getUrl().contains(".gz")){
+                if(!isArchive(mEntities.get(position).getNote().getUrl())){
 
                     downloadCheck(position,true);
 
                 }else{
-                    // A null or archive document URL behind an archive note leads to no action.
-                    if(mEntities.get(position).getUrl() == null || mEntities.get(position).getUrl().contains(".zip") || mEntities.get(position).getUrl().contains(".gz")){
-
+                    // A null or archive document URL behind an archive note is mailed as a link.
+                    if(mEntities.get(position).getUrl() == null){
+                        checkMailType(mEntities,position,mEntities.get(position).getNote().getUrl());
+                    }else if(isArchive(mEntities.get(position).getUrl())){
+                        checkMailType(mEntities,position,mEntities.get(position).getUrl());
                     }else{
                         downloadCheck(position,false);
 
@@ -185,12 +189,14 @@
             }
 
         }else{
-            // Without a note, only a non-archive document URL is used, so an entry like "x/fw.gz"
-            // is ignored.
+            // Without a note, a non-archive document URL is opened and an archive such as
+            // "x/fw.gz" is mailed as a link.
             if(mEntities.get(position).getUrl()!=null){
-                if(!mEntities.get(position).getUrl().contains(".zip") && !mEntities.get(position).getUrl().contains(".gz")){
+                if(!isArchive(mEntities.get(position).getUrl())){
                     downloadCheck(position,false);
 
+                }else{
+                    checkMailType(mEntities,position,mEntities.get(position).getUrl());
                 }
 
             }else{
@@ -204,15 +210,20 @@
     /**
      * Builds the mail subject by type, compared without case. "Firmware" or "Software" with
      * description "X" gives the type_name string, then " Firmware (X)"; any other type uses the
-     * description alone. The entity URL is the second argument.
-     */
-    private void checkMailType(ArrayList<DocumentEntity> mEntities,int position) {
+     * description alone. The given url is the second argument. With no composer registered, a
+     * toast says the archive cannot be opened on the device.
+     */
+    private void checkMailType(ArrayList<DocumentEntity> mEntities,int position,String url) {
+        if (Constants.emailComposerListener == null) {
+            Utility.showToast(mActivity, "Archive files cannot be opened on this device");
+            return;
+        }
         if (!mEntities.get(position).getType().equalsIgnoreCase("Firmware") && !mEntities.get(position).getType().equalsIgnoreCase("Software") ) {
-            Constants.emailComposerListener.openEmailComposer(mEntities.get(position).getDescription(), mEntities.get(position).getUrl().toString());
+            Constants.emailComposerListener.openEmailComposer(mEntities.get(position).getDescription(), url);
 
         } else {
             Constants.emailComposerListener.openEmailComposer(mActivity.getString(R.string.type_name)+" "+mEntities.get(position).getType()
-                    + " (" + mEntities.get(position).getDescription() + ")", mEntities.get(position).getUrl().toString());
+                    + " (" + mEntities.get(position).getDescription() + ")", url);
 
         }
     }
@@ -461,5 +472,13 @@
         }
     }
 
+    /**
+     * True for URLs containing ".zip" or ".gz" anywhere, which the viewer apps cannot open; the
+     * match is by substring, so "x/pack.zip" and "x/fw.gz" both count.
+     */
+    private boolean isArchive(String url) {
+        return url.contains(".zip") || url.contains(".gz");
+    }
+
 
 }
